The settings job tests stop halfway in several places. The marketing email switch and developer mode are only ever changed once, so a setting that cannot be changed back goes unnoticed. The rescan check in the help job passes even if the reset button does nothing, because the lock already listed satisfies it. If that job fails early, its locks stay in the shared radio for later tests. Cover both directions of each toggle, make the rescan prove itself, test the scanner separately from the contact links, always clean up the radio, and wait for started activities consistently.

The weakest check here is the one for the scanner's reset button. The test brings two locks in range, opens the scanner, waits until one of the two serials is visible, and asserts that exactly one is. It then taps `resetScanButton`, waits for any serial from the same list and counts again. The first result is already on screen when the button is tapped, so both checks can hold without a second scan.

An example makes this concrete. Suppose the scanner shows GL0512345678901 and the reset button is broken, so the screen does not change. Under the present lines, `any { it in locks }` is true on the stale text and the count is 1, so the test passes. If the locks in range are replaced by GL0512345678903 and GL0512345678904 before the reset, the wait looks for one of those two serials. A screen still showing GL0512345678901 never satisfies it.

The count after the rescan also has to cover both sets. Counting only the new serials would miss a list that gained a lock without being emptied first. With `locks + others`, a screen showing GL0512345678901 and GL0512345678903 together gives 2, and the assertion fails. I keep two locks in range for the second scan as well, because the present test also checks there that only one of two is kept. Bringing a single new lock in range would lose that check.

I considered waiting for the list to become empty right after the tap. That state may be very short, since the scan starts over at once, and a polling wait could miss it. Replacing the locks leaves a lasting difference on screen, so it does not depend on timing. Each stand-in's address comes from the last digit of its serial, so the second pair does not reuse an address from the first. This relies on `StandInRadio.clear()` only taking the locks away and not disturbing a scan that starts afterwards, which is probably so, given that the present comment describes it as clearing the locks.

The cleanup has a separate fault. `StandInRadio.clear()` is the last statement of the help test, so any failed assertion or wait before it skips the call. The comment beside it says that the radio is shared through a static object, which means the leftover locks can reach whichever test uses the radio next. An `@After` method runs whether the test passes or fails. A `try`/`finally` would work too, but it would indent the whole scan and would have to be repeated in any further scanner case.

The help test also joins two unrelated things. The FAQ, mail and phone links come first, so a wrong address there stops the run before the scanner is reached. I keep `j52GetHelp` for the links and give the scanner a case of its own, still under the J52 number. `bluetoothOn()` goes with the scanner, since that is the only part that uses the radio. The links should not need Bluetooth, and running the case without it will confirm that.

For the marketing job, the present test reads the starting state of the switch, taps it once and expects the opposite value in the store. If `emailWasOn` is true, it proves that the store ends at false and nothing about the return to true. A save that always wrote false would pass from that starting state. With a second tap, the stored value must become true again, so the same fault is caught whichever value the seed gives.

The second tap needs a different wait. The snackbar text from the first tap may still be visible, so waiting for it again could succeed before the second save has happened. I therefore wait until the stored `email` value equals `emailWasOn`. I also compare the switch itself with the store after each tap, because the user sees the switch, and the two could disagree if the screen redraws from old data.

Developer mode has the same one-way gap, although the test is named `j55ToggleDeveloperMode`. It double-taps the version, checks the toast and expects `dev_mode_enabled` to be true. It never checks that the flag was false beforehand, so a flag that is already set would satisfy the final assertion. I read the flag first and require false, keep the toast check and the true check, then double-tap again and expect false. In values, the flag goes from false to true to false, where today only the true in the middle is asserted.

I do not assert a toast text for switching the mode off, because the only wording in this test is the one for enabling it, and I do not want to guess the other. The stored flag is the more important result in any case. That a second double tap switches the mode off is my reading of the word toggle in the test name. If the app behaves differently, this case will show it, and the intended behaviour then has to be settled.

The last inconsistency is in how started activities are read. `opened()` takes `nextStartedActivity` immediately, and if nothing has been started yet, the null only surfaces as a null pointer failure. The feedback test cannot use it, because its form starts after the drawer tap has been handled, so it has its own polling loop with a captured variable. Moving that loop into `opened()` gives the link tests the same tolerance and reduces the feedback test to one line. An activity that is already started is picked up on the first poll, so the links lose nothing.

The assertions on the feedback URL stay as they are, including the user id and the closing lock parameter. The addresses expected from the help links and the identifiers of the opened screens do not change either. What these tests should pin down afterwards is that each toggle works in both directions, that a rescan shows a lock from the current surroundings and none from the previous ones, and that no lock outlasts the test that placed it.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences
 import org.robolectric.RuntimeEnvironment
 import fennezo.solvomex.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -24,7 +26,30 @@
         return launchMainActivity().also { it.openFromDrawer(item) }
     }
 
-    private fun MainActivity.opened(): Intent = shadowOf(this).nextStartedActivity
+    /** The next activity this screen starts; polled for, because some start only after the tap has been handled. */
+    private fun MainActivity.opened(): Intent {
+        val screen = shadowOf(this)
+        var started: Intent? = null
+        await { screen.nextStartedActivity?.also { started = it } != null }
+        return checkNotNull(started)
+    }
+
+    private fun MainActivity.emailSwitchOn(): Boolean =
+        (view(R.id.emailSwitch) as android.widget.CompoundButton).isChecked
+
+    private fun storedPreferences() = store.userJson(userId).getAsJsonObject("communicationPreferences")
+
+    /** Leaves exactly these locks in range, each with an address of its own. */
+    private fun putInRange(serials: List<String>) {
+        StandInRadio.clear()
+        serials.forEach { StandInRadio.bringInRange(LockStandIn(it, "AA:BB:CC:DD:EE:0${it.last()}", emptyList())) }
+    }
+
+    /** The radio is shared through a static object, so no lock may outlast its test, not even a failed one. */
+    @After
+    fun takeLocksOutOfRange() {
+        StandInRadio.clear()
+    }
 
     @Test
     fun j51SetMarketingPreferences() {
@@ -32,16 +57,20 @@
         await { activity.view(R.id.marketingPreferencesLayout).isShown }
         // The switch's starting state is read rather than assumed, so the check holds whichever
         // value the seed gives.
-        val emailWasOn = (activity.view(R.id.emailSwitch) as android.widget.CompoundButton).isChecked
+        val emailWasOn = activity.emailSwitchOn()
         activity.tap(R.id.emailSwitch)
         await { visibleTexts(activity).contains("Snackbar message preference updated") }
-        val preferences = store.userJson(userId).getAsJsonObject("communicationPreferences")
+        val preferences = storedPreferences()
         assertEquals(preferences.toString(), !emailWasOn, preferences.get("email").asBoolean)
+        assertEquals(!emailWasOn, activity.emailSwitchOn())
+        // The message from the first tap may still be up, so the way back is awaited in the store.
+        activity.tap(R.id.emailSwitch)
+        await { storedPreferences().get("email").asBoolean == emailWasOn }
+        assertEquals(emailWasOn, activity.emailSwitchOn())
     }
 
     @Test
     fun j52GetHelp() {
-        bluetoothOn()
         val activity = open(R.id.help_flow_navigation)
         activity.tap(R.id.visitFaqButton)
         assertEquals("https://www.help-center.example/pages/faq", activity.opened().dataString)
@@ -51,18 +80,24 @@
         assertEquals("mailto:support@helpdesk.example", activity.opened().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.dataString)
         activity.tap(R.id.supportSwedenLayout)
         assertEquals("tel:+00000000000", activity.opened().dataString)
+    }
+
+    @Test
+    fun j52ScanForLock() {
+        bluetoothOn()
+        val activity = open(R.id.help_flow_navigation)
         val locks = listOf("GL0512345678901", "GL0512345678902")
-        locks.forEachIndexed { i, serial -> StandInRadio.bringInRange(LockStandIn(serial, "AA:BB:CC:DD:EE:0$i", emptyList())) }
+        putInRange(locks)
         activity.tap(R.id.deviceScannerLayout)
         await { visibleTexts(activity).any { it in locks } }
         assertEquals(R.id.bluetoothScannerFragment, activity.nav().currentDestination?.id)
         assertEquals(1, visibleTexts(activity).count { it in locks }) // the scanner keeps the first lock it finds
+        // Other locks take their place, so a list that was never emptied cannot pass for a new scan.
+        val others = listOf("GL0512345678903", "GL0512345678904")
+        putInRange(others)
         activity.tap(R.id.resetScanButton) // the list empties and the scan starts over
-        await { visibleTexts(activity).any { it in locks } }
-        assertEquals(1, visibleTexts(activity).count { it in locks })
-        // The radio is shared through a static object, so the locks are cleared before other tests
-        // use it.
-        StandInRadio.clear()
+        await { visibleTexts(activity).any { it in others } }
+        assertEquals(1, visibleTexts(activity).count { it in locks + others })
     }
 
     @Test
@@ -82,11 +117,7 @@
         activity.openDrawer()
         await { feedback in visibleTexts(activity) }
         activity.tapText(feedback) // the form opens, and the screen goes at once
-        var form: Intent? = null
-        // Polls for the started activity, because it is started only after the drawer tap has been
-        // handled.
-        await { shadowOf(activity).nextStartedActivity?.also { form = it } != null }
-        val url = form?.dataString.orEmpty()
+        val url = activity.opened().dataString.orEmpty()
         // The form URL must carry the user id followed by a further parameter, and must end with
         // the lock parameter shown.
         assertTrue(url, url.contains("u=$userId&") && url.endsWith("&l=GL05.12345678901"))
@@ -98,11 +129,16 @@
         signIn()
         val activity = launchMainActivity()
         activity.openDrawer()
+        // The flag is read from the SharedPreferences registered with Koin, where the app writes
+        // its developer-mode setting.
+        val settings = GlobalContext.get().get<SharedPreferences>()
+        assertFalse(settings.getBoolean("dev_mode_enabled", false))
         repeat(2) { touch(activity.view(R.id.versionTextView)) } // a double tap on the version
         await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Dev mode enabled!", ShadowToast.getTextOfLatestToast())
-        // The flag is read from the SharedPreferences registered with Koin, where the app writes
-        // its developer-mode setting.
-        assertTrue(GlobalContext.get().get<SharedPreferences>().getBoolean("dev_mode_enabled", false))
+        assertTrue(settings.getBoolean("dev_mode_enabled", false))
+        repeat(2) { touch(activity.view(R.id.versionTextView)) } // the same double tap switches it off again
+        await { !settings.getBoolean("dev_mode_enabled", false) }
+        assertFalse(settings.getBoolean("dev_mode_enabled", false))
     }
 }
